Someone holding two results of the privacy settings query can only learn whether they are equal, not which settings differ. Equality is also sensitive to list order, so a reordered response looks like a change. We want to compare a result with an earlier one and get, per setting id, the scope before and the scope after. Newly present and no longer present settings must be included, and order must not matter. If either result has no settings list, the outcome must say that no comparison was possible, not that nothing changed. Existing callers must be unaffected.

The result classes here are plain containers. Data holds a nullable NgpCurrentPlayer, that holds a PrivacySettings, and PrivacySettings holds a nullable list of Setting, each with a non-null id and a non-null scope. The only comparison they offer is the equality that Kotlin generates for data classes. It answers yes or no for the whole tree, and because it ends in a List comparison, it depends on position.

That is a poor fit for privacy settings, where the useful question is which setting moved from which scope to which. Take an earlier result with "friends" at scope P and "activity" at scope Q, where P and Q stand for two different PrivacyScope values. Let the later result hold "activity" at Q, "friends" at Q and "chat" at P. Today, comparing the two Data objects gives false and nothing else. It would also give false if the later result held the original two settings in swapped order, although no scope changed at all.

I want a method on Data, scopeChangesSince, that takes the earlier Data and returns a list of ScopeChange values, each with an id, a before scope and an after scope. For the example it returns two entries: "friends" from P to Q, then "chat" from null to P. "activity" is absent because its scope is Q on both sides. For the swapped list it returns an empty list.

The method belongs on Data and not on PrivacySettings, because Data is what a caller receives: PrivacySettingsRequest keeps an ApolloResponse of NpgPrivacySettingQuery.Data. Placed on PrivacySettings, the method would leave every caller to unwrap the nullable player on both sides first, and the missing cases could then be treated differently from one caller to the next. Changing equals on the data classes to ignore order is another option, but it would alter an existing result and still would not name the settings that differ.

The missing cases need the most care. Both the player and the settings list can be null, and the existing comment already says that callers must handle that. If a missing list were treated as an empty one, a response without a player would report every setting as removed, which is a false statement about someone's privacy. So the method returns null when either side has no list. A list that is present but empty is different: with "friends" at P earlier and an empty list now, the result is one entry from P to null.

In a ScopeChange, a null before means that the setting was not in the earlier result, and a null after means that it is not in the later one. This is unambiguous because Setting.scope is non-null, so null never stands for a real scope. It also keeps the lookup simple: reading an unknown id from the earlier map gives null, which can never equal the current scope, so a new setting is reported without a separate branch.

The comparison works on maps from id to scope, built by one private helper at file level that also does the null-safe walk down from Data. Using the same helper for both sides guarantees that they are read in the same way. The order of the output is predictable, since associate and the map subtraction both preserve iteration order: changed and new settings come first in the order of the later result, and removed ones follow in the order of the earlier result. If an id occurs twice in one list, associate keeps the last scope. The server probably never sends duplicates, but I state the rule in the comment so that it is a decision and not an accident.

Nothing about the request itself moves. The constructors and properties of Data and Setting keep their shape, so fetchList, which returns a NetflixResult of a list of NpgPrivacySettingQuery.Setting, compiles and behaves as before. The comparison reads only fields that the result already carries, so the query text needs no new selection. The header comment describes what the file offers, so it should mention the comparison as well.

A test should pin down the mixed example above, including the order of its entries, and the swapped list that yields an empty result. It should also cover a removed setting, and a null player or null list on each side in turn, expecting null and not an empty list. One more case with a repeated id would fix the rule that the last scope wins. All of these can be built directly from the data class constructors, so no network or Apollo client is needed.

@@ -2,7 +2,8 @@
  * Defines a variable-free Apollo query that reads the current player's privacy settings, each
  * given as an id and a scope. The instance and its companion Document share one file-level
  * response adapter and root field. Because the query holds no state, equality treats every
- * instance as the same query.
+ * instance as the same query. A result can be compared with an earlier one to list the settings
+ * whose scope differs.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -57,13 +58,47 @@
      * Both ngpCurrentPlayer and the settings list are nullable, so callers must handle a missing
      * player or a missing list. Each Setting's id and scope are non-null.
      */
-    data class Data(val ngpCurrentPlayer: NgpCurrentPlayer?): Query.Data
+    data class Data(val ngpCurrentPlayer: NgpCurrentPlayer?): Query.Data {
+        /**
+         * Lists the settings whose scope differs between the earlier result and this one, matched
+         * by id, so the order of the settings in either result does not matter.
+         *
+         * Changed and new settings come first, in the order of this result. Settings that only the
+         * earlier result holds follow, in the order of that result. The list is empty when nothing
+         * differs. It is null when either result has no player or no settings list, because then
+         * there is nothing to compare.
+         */
+        fun scopeChangesSince(earlier: Data): List<ScopeChange>? {
+            val before = earlier.scopesById() ?: return null
+            val after = scopesById() ?: return null
+
+            val changedOrNew = after.mapNotNull { (id, scope) ->
+                val previous = before[id]
+                if (previous == scope) null else ScopeChange(id, before = previous, after = scope)
+            }
+            val removed = (before - after.keys).map { (id, scope) ->
+                ScopeChange(id, before = scope, after = null)
+            }
+            return changedOrNew + removed
+        }
+    }
 
     data class NgpCurrentPlayer(val privacySettings: PrivacySettings)
 
     data class PrivacySettings(val settings: List<Setting>?)
 
     data class Setting(val id: String, val scope: PrivacyScope)
+
+    /**
+     * One setting that differs between two results. A null before means the earlier result did not
+     * hold the setting, and a null after means the later result does not hold it. At least one of
+     * the two is non-null in every change that scopeChangesSince returns.
+     */
+    data class ScopeChange(
+        val id: String,
+        val before: PrivacyScope?,
+        val after: PrivacyScope?,
+    )
 
 }
 
@@ -79,3 +114,10 @@
         type = LeaderboardOption.queryType,
     ).selections(NpgPrivacySettingQuerySelections.player()).build()
 }
+
+/**
+ * Maps each setting id to its scope, in list order, or gives null when the player or the settings
+ * list is missing. If an id occurs more than once, its last scope wins.
+ */
+private fun NpgPrivacySettingQuery.Data.scopesById(): Map<String, PrivacyScope>? =
+    ngpCurrentPlayer?.privacySettings?.settings?.associate { it.id to it.scope }
